The API providers in NetworkModule are mostly repetition. Each one names its interface twice, once as the return type and once as the class passed to Retrofit, and takes three lines plus a blank one to do so. With seven of them, the section is long to scan, and adding an API means copying the whole pattern.

Reduce each API provider to a short entry that states its interface once. Provider names, parameters, return types, visibility and singleton scope must stay as they are, since the Dagger factories and tests depend on them. Behaviour should not change.

The seven API providers all have the same shape. Each carries @Provides and @Singleton, takes a Retrofit, declares an interface as its return type, and calls retrofit.create with the class of that same interface. Only the function name and the interface differ from one provider to the next, so nearly everything on these lines is boilerplate.

The interface is written twice because create takes a Class object, and the provider has to spell that object out even though the return type already determines it. The compiler catches a mismatch, for example a provider declared as HomeApi that passes BlindsApi::class.java, so this is not a hidden bug. It is noise, and whoever adds an API has to fill in the same fact in two places.

Kotlin can derive the class from the type. A private inline extension on Retrofit with a reified type parameter can call create(T::class.java), and a provider with an expression body can call that extension without arguments. The compiler infers T from the declared return type. I call the extension createApi, so that it does not share a name with Retrofit's own create. The bound T : Any is needed because T::class is not allowed on a type parameter that could be nullable.

Take provideHomeApi as an example. Today it evaluates retrofit.create(HomeApi::class.java) and returns a HomeApi proxy. Afterwards its body is retrofit.createApi(), T is inferred as HomeApi, and the inlined body is again create(HomeApi::class.java) on the same Retrofit. For provideEnergyAcpi the inferred type is EnergyApi, which is exactly the class the present line passes. No lookup happens at run time to work out the type, because inlining settles it at compile time.

With the class argument gone, the annotations and the function fit on one line that is no longer than the longest provider line today. I therefore put @Provides @Singleton in front of each of the seven functions and drop the blank lines between them. The section then reads as a list in which each line states a provider name and its interface. The providers for the interceptor, the client, Gson and Retrofit are not part of this repetition, because each builds something different, so I leave their layout alone.

I considered replacing the separate providers with a single map from class to API object. That would remove more lines, but Dagger binds by return type, and the classes that inject HomeApi or BlindsApi directly would lose their bindings. A helper that takes the class as a parameter would only move the second mention of the interface to another call. Newer Retrofit versions offer a similar Kotlin extension, but using it would tie this cleanup to the library version, which would have to be checked first. A single private function avoids that question.

The function names have to survive exactly, including the odd spellings provideBlindsAPi, provideSceneAcpi and provideEnergyAcpi. Dagger's factory classes take their names from them, as NetworkModule_ProvideEnergyAcpiFactory shows, and the repository tests create a NetworkModule and call these methods with their own Retrofit. For the same reason the providers stay public instance methods with one Retrofit parameter. The new extension is private, so it adds nothing that callers could use, and it has no @Provides, so Dagger does not treat it as a binding.

One consequence is worth knowing. The declared return type now does the work that the class argument did. If somebody leaves the return type off a new provider, there is nothing to infer T from, and the code does not compile. That is the right outcome, because a provider without a clear type would be useless to Dagger as well. Scope does not move either: @Singleton is still on every provider, so the component keeps one object per API. A direct call on the module still runs create each time, just as it does now.

Some comments have to follow the code. The remark that create() builds a proxy sits on provideAuthApi today, although it applies to all seven providers, so it belongs on the shared function. The overview at the top of the file should mention createApi() where it says that the API interfaces come from the single Retrofit. The class comment is a good place to say that a new API needs one provider line and that its return type selects the interface.

The existing repository tests already exercise several of these providers through a real Retrofit, and their calls compile unchanged. If I added a test, it would build a Retrofit with any valid base URL, call all seven providers, and check that each result is an instance of its declared interface. That pins down the one thing this refactoring could get wrong, namely the type that is inferred for each provider. The Dagger component should also be rebuilt once, to confirm that the bindings still resolve with the annotations on the same line as the function.

@@ -1,8 +1,8 @@
 /*
  * Builds the REST stack as a chain of singletons. The logging interceptor goes into the
- * OkHttpClient, the client and Gson go into Retrofit, and every API interface is created from that
- * single Retrofit. Dagger resolves the order from the parameters, and @Singleton keeps each object
- * once per component, so all APIs share one client and its connection pool.
+ * OkHttpClient, the client and Gson go into Retrofit, and createApi() creates every API interface
+ * from that single Retrofit. Dagger resolves the order from the parameters, and @Singleton keeps
+ * each object once per component, so all APIs share one client and its connection pool.
  */
 package co.allelix.solargaps.data.di
 
@@ -35,6 +35,9 @@
 /**
  * The REST client: one OkHttpClient, Gson and Retrofit, and an API object per interface. The base URL
  * is the string resource base_url.
+ *
+ * A new API interface needs one provider line next to the others. Its return type selects the
+ * interface to create and is also the type that Dagger injects.
  */
 @Module
 class NetworkModule {
@@ -75,34 +78,18 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
+    // The API objects, one line per interface.
+    @Provides @Singleton fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.createApi()
+    @Provides @Singleton fun provideBlindsAPi(retrofit: Retrofit): BlindsApi = retrofit.createApi()
+    @Provides @Singleton fun provideHomeApi(retrofit: Retrofit): HomeApi = retrofit.createApi()
+    @Provides @Singleton fun provideDashboardApi(retrofit: Retrofit): DashboardApi = retrofit.createApi()
+    @Provides @Singleton fun provideSceneAcpi(retrofit: Retrofit): SceneApi = retrofit.createApi()
+    @Provides @Singleton fun provideEnergyAcpi(retrofit: Retrofit): EnergyApi = retrofit.createApi()
+    @Provides @Singleton fun provideCoralogixApi(retrofit: Retrofit): CoralogixApi = retrofit.createApi()
+
     /**
-     * create() builds a proxy that implements the interface's annotated methods.
+     * create() builds a proxy that implements the interface's annotated methods. T is inferred from
+     * the return type of the calling provider, so the provider has to declare one.
      */
-    @Provides
-    @Singleton
-    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBlindsAPi(retrofit: Retrofit): BlindsApi = retrofit.create(BlindsApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideHomeApi(retrofit: Retrofit): HomeApi = retrofit.create(HomeApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDashboardApi(retrofit: Retrofit): DashboardApi = retrofit.create(DashboardApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSceneAcpi(retrofit: Retrofit): SceneApi = retrofit.create(SceneApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideEnergyAcpi(retrofit: Retrofit): EnergyApi = retrofit.create(EnergyApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCoralogixApi(retrofit: Retrofit): CoralogixApi = retrofit.create(CoralogixApi::class.java)
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
